The post operations router starts the comment composer, the post detail, the user page, the tag pages and the large image view with a plain startActivity. The host fragment or activity never learns when one of those screens finishes. So it cannot refresh its list after the user comments or reads a post, and it cannot tell which screen came back. Hosts should be able to opt in to result-based launches, with a distinct, public request code for each kind of screen. Hosts that do not opt in must behave exactly as they do today.

Every screen this class opens itself ends with the same five-line branch. If a fragment is present it calls fragment.startActivity(intent), otherwise activity.startActivity(intent). That branch appears in both arms of onComment, in onAvatarClick, in onPostTagClick, in toPhotoGallery and in openTopicDetail. None of these places can ask for a result. So the host's onActivityResult is never called for the composer, the detail, the user page, the tag pages or the large view.

That is a real gap for a list of community posts. After the user writes a comment in CommunityNewTopicActivity, or reads a post in CommunityTopicDetailActivity, the comment count or like state shown in the list is probably stale. The host has no cheap moment to reload one item. It would have to guess, or refresh on every resume. A result launch gives it that moment, and a request code per screen kind lets it decide what to reload. For example, it could reload one post after the detail, but do nothing after the large view.

I want the behaviour to be opt-in. Existing hosts such as MyCommunityHomeFragment build the router with the three-argument constructor and an anonymous OnCommunityPostOperHelper. So I neither change the constructor nor add a method to the helper interface. Adding an abstract method there would break that anonymous class. Instead I add a boolean field that defaults to false and a public setter for it. While it is false, every launch still calls startActivity through the fragment or the activity, the same as now.

To avoid six copies of a four-way branch, I fold the existing fragment-or-activity choice into one private launch method that takes the intent and a request code. It keeps the current rule: the fragment wins whenever it is non-null. Inside each arm it chooses startActivityForResult or startActivity from the flag. The six call sites then end with a single call that names the code for their screen kind. The class header comment also says how screens are launched, so I extend it to mention that result launches are off unless the host turns them on.

I considered two alternatives. One was a single request code set by the host. That would force the host to work out which screen returned, and the router already knows that. The other was a per-screen flag, which is more surface than the need justifies. Public constants for each screen are what the host must match in onActivityResult, so they have to be public, and their names are part of the feature. I group them by screen rather than by handler. The detail opened from onComment's closed branch and the detail opened from openTopicDetail share REQUEST_CODE_DETAIL. Both tag pages, the video one and the host one, share REQUEST_CODE_TAG, because the host reacts to them the same way.

For the values I take 1001 through 1005: comment, detail, user, tag and large view. They are small enough to pass the fragment's rule that request codes fit in the lower 16 bits. They may collide with codes a host already uses for its own screens. The host has to check that when it opts in. That is probably not an issue for the current fragment, but it still has to be checked there.

Only screens that this class builds an intent for are affected. onShareTagClick goes through activity.loadBTUrl or RouterGoUtils.toHelp. onPostTagClick with a non-empty qbb6, and onItemArticleClick, go through activity.onQbb6Click. Video playback goes through PlayVideoUtils.playVideo. Those stay as they are, because the router does not own those intents. The task therefore speaks only of the composer, detail, user page, tag pages and large view.

The early returns keep their meaning. onComment still shows the fix-name dialog and returns before any launch when the user name is empty. toPhotoGallery still returns silently for a null activity or empty params before it builds the intent. openTopicDetail still returns without a helper, and still shows the wait tip for a post whose localState is not 0. Only the final start call changes. The launch method also reads the activity when no fragment is given. That matches today's code, which already needs a non-null activity on those paths.

Take an example. onComment(42, true, track) for a user with a name, in a router built with a fragment. Today, and after the change with the default flag, fragment.startActivity receives an intent for CommunityNewTopicActivity carrying community_from_comment true and community_post_id 42. With result launches switched on, the same intent goes to fragment.startActivityForResult with 1001. The host's onActivityResult then sees 1001 when the composer closes.

A second example is onAvatarClick(7, track) in a router built with a null fragment and result launches on. The intent from MyCommunityActivity.buildIntent(activity, 7) goes to activity.startActivityForResult with 1003 instead of activity.startActivity. With the flag off, it goes to activity.startActivity exactly as before.

The androidx Fragment.startActivityForResult is deprecated in favour of the activity result APIs, but it still works and needs no new dependency or import. Moving this class to result launchers would need registration during the fragment's creation. That does not fit a router built later and handed to item views. I keep the older call for now.

A test should pin down four things. First, with the default flag, each of the six sites calls startActivity on the fragment when one is given, and on the activity otherwise. Second, after the setter enables result launches, each site calls startActivityForResult with its expected code: 1001 for onComment with isOpen true, 1002 for onComment with isOpen false and for openTopicDetail, 1003 for the avatar, 1004 for either tag page, and 1005 for the large view. Third, a fragment still takes priority over the activity in result mode. Fourth, the fix-name and uploading paths still launch nothing.

@@ -2,7 +2,9 @@
  * Routes taps from community post item views to the matching screen, video playback, manager
  * request or analytics event. The constructor stores a host activity, an optional fragment and a
  * helper. Whenever a fragment is given, screens are launched through it; otherwise they are
- * launched through the activity. The helper looks up the post item for an id, so the media and
+ * launched through the activity. They start without asking for a result unless the host turns
+ * result launches on; then each kind of screen reports back to the host's onActivityResult under
+ * its own request code. The helper looks up the post item for an id, so the media and
  * detail handlers can check the upload state (localState) before acting, and it shows the
  * operations dialog. Most handlers call methods on the activity directly, so the activity must be
  * non-null for them.
@@ -53,6 +55,49 @@
     private Fragment fragment;
     private Context context;
     private OnCommunityPostOperHelper helper;
+    /** Request code of the comment composer when result launches are on. */
+    public static final int REQUEST_CODE_COMMENT = 1001;
+    /** Request code of the post detail when result launches are on. */
+    public static final int REQUEST_CODE_DETAIL = 1002;
+    /** Request code of the user page when result launches are on. */
+    public static final int REQUEST_CODE_USER = 1003;
+    /** Request code of the video or host tag page when result launches are on. */
+    public static final int REQUEST_CODE_TAG = 1004;
+    /** Request code of the large image view when result launches are on. */
+    public static final int REQUEST_CODE_LARGE_VIEW = 1005;
+    /**
+     * False by default, so screens are started with startActivity and no result comes back.
+     */
+    private boolean startForResult = false;
+
+    /**
+     * When true, the screens this class opens are started for a result, each under its own
+     * REQUEST_CODE_* value, so the host can refresh in onActivityResult.
+     */
+    public void setStartForResult(boolean startForResult) {
+        this.startForResult = startForResult;
+    }
+
+    /**
+     * Starts the screen through the fragment when one is given, otherwise through the activity,
+     * passing requestCode only when result launches are on.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (fragment != null) {
+            if (startForResult) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+        } else {
+            if (startForResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+    }
+
     /**
      * The context is the activity's application context, or else the fragment's. It stays null if
      * both are null or the fragment has no context yet, and then the two "already shared" error
@@ -121,20 +166,12 @@
             Intent intent = new Intent(activity, CommunityNewTopicActivity.class);
             intent.putExtra("community_from_comment", true);
             intent.putExtra("community_post_id", postId);
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else {
-                activity.startActivity(intent);
-            }
+            launch(intent, REQUEST_CODE_COMMENT);
         } else {
             Intent intent = new Intent(activity, CommunityTopicDetailActivity.class);
             intent.putExtra("community_post_id", postId);
             intent.putExtra("community_from_comment", true);
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else {
-                activity.startActivity(intent);
-            }
+            launch(intent, REQUEST_CODE_DETAIL);
         }
     }
 
@@ -189,11 +226,7 @@
     @Override
     public void onAvatarClick(long uid, String logTrack) {
         Intent intent = MyCommunityActivity.buildIntent(activity, uid);
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
-        }
+        launch(intent, REQUEST_CODE_USER);
     }
 
     @Override
@@ -205,11 +238,7 @@
             }else{
                 intent = PostTagHostActivity.buildIntent(activity, id, type);
             }
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else {
-                activity.startActivity(intent);
-            }
+            launch(intent, REQUEST_CODE_TAG);
         }else {
             activity.onQbb6Click(qbb6);
         }
@@ -282,11 +311,7 @@
         intent.putExtra("extra_large_view_params", params);
         intent.putExtra("can_save", true);
         intent.putExtra("position", index);
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        }else {
-            activity.startActivity(intent);
-        }
+        launch(intent, REQUEST_CODE_LARGE_VIEW);
     }
 
     /**
@@ -306,11 +331,7 @@
             logAnalytics(null, null, "Click", item.logTrackInfoV2);
         Intent intent = new Intent(activity, CommunityTopicDetailActivity.class);
         intent.putExtra("community_post_id", id);
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
-        }
+        launch(intent, REQUEST_CODE_DETAIL);
     }
 
     /**
